The session overlay reads a minimum duration from its config and reports it in the status, but nothing honours it. When the session limit is reached, the forced cull removes the least recently touched quarter of sessions regardless of how recently they were used. Under load this can end sessions that were active seconds ago just to admit a new client. A forced cull should spare sessions touched within the minimum duration, and refuse the new session when it cannot free space. The ordering of candidates must stay correct for long durations, and the status should show how many sessions were expired and how many culled.

The overlay keeps sessions in a concurrent map and trims it in `checkReap` before it creates a session. At most once per 1024 ms window, `checkReap` runs a passive `reap` that drops sessions idle strictly longer than `mMaxDuration`. If the map is still at or above `mMaxSessions`, it runs a forced `reap`. The forced pass sets `cullSize` to `mMaxSessions/4`, raised to 1 when that is 0. When fewer than `cullSize` sessions expired, it sorts all remaining keys by touch time and removes keys from the front of that list until the total reaches `cullSize`. After that, `checkReap` throws `EX_MAX_SESSIONS_EXCEEDED` if the map is still full.

`mMinDuration` is parsed from `/config/minDuration` and put into the status. Nothing else reads it. A forced cull therefore treats a session touched one second ago the same as one touched four minutes ago. The only difference is the sort position.

Here is a concrete case under the present lines with the defaults of 64 sessions, 300000 ms and 30000 ms. The map holds 64 sessions, none idle past 300000 ms. Sixty were touched in the last 30 seconds and four were touched 40 seconds ago. The passive reap removes nothing, so `cullSize` is 16 and the forced pass removes the four older sessions plus twelve that were in active use. Those twelve clients get a new cookie on their next request and lose their session state. That is the gap the configured minimum duration was obviously meant to close.

I want the forced cull to consider only sessions whose age, `now - touchTime`, is at least `mMinDuration`. It should take them least recently touched first and stop at `cullSize` or when it runs out of candidates. In the example above, only the four older sessions qualify. They go, the map drops to 60, the check in `checkReap` passes, and the new session is created. If all 64 sessions were touched within the last 10 seconds, no session qualifies and nothing is culled. `checkReap` then throws `EX_MAX_SESSIONS_EXCEEDED` and increments the exceeded counter. That is the intended trade: refuse a newcomer rather than evict an active client. The exception and its message arguments stay as they are. The only change is that the refusal now happens in a case where a session used to be evicted.

One alternative would be to protect young sessions inside the existing sort by skipping them while walking `sessionKeys`. But the existing loop indexes `sessionKeys.get(index)` for `index < toCull` with no bound on the list size. It also reads touch times through the map inside the comparator. I would rather restructure the pass so that it builds a candidate list first and then walks it with a bound. I split `reap` into two helpers, one for the expiry sweep and one for the cull. `reap` keeps its signature and the `cullSize` rule and only combines their counts. This keeps `checkReap` untouched apart from its comments. The unbounded index also matters for a configured `mMaxSessions` of 0. There `cullSize` becomes 1 while the map can be empty, so the old `sessionKeys.get(0)` would fail. The bounded loop simply culls nothing.

The comparator has a real defect of its own. It returns `(int)(valueA.getTouchTime() - valueB.getTouchTime())`. Once two touch times are more than `Integer.MAX_VALUE` milliseconds apart, about 24 days, the cast wraps and the sign can flip. This can only happen when `maxDuration` is configured that long, but then the cull order would be wrong in the worst way. It would also violate the comparator contract, which the sort may detect. Comparing the longs directly with less-than and equality fixes this.

The comparator also looks each session up in the map by key during the sort. Every removal in this class happens under the overlay's monitor, and `reap` is called with it held, so a null is unlikely. However, `getSessionContext(now)` on another thread can change a touch time mid-sort, which makes the ordering inconsistent. I snapshot each candidate's key and touch time once into a small private holder. I sort those fixed values with a typed comparator and keep the name `SessionAgeComparator`, since it is private.

Between the snapshot and the removal, a request may touch a candidate. So before removing it, I fetch the session again and recheck that its age is still at least `mMinDuration`. A session touched by a request that started after the reap has `now` at or above the reap's `aNow`. Its age is then zero or negative and it is spared. That recheck also skips any key whose entry has already gone.

The cull now counts only sessions it actually removed. The old forced pass assumed all of `toCull` went. Because of that, `reap` returns the total removed, both expired and culled, rather than only the expired count. No caller uses the return value, and I update its comment to match.

For observability, I add two atomic counters. One counts sessions removed by the expiry sweep and the other counts sessions removed by a forced cull. `getSessionStatus` gains `totalSessionsExpired` and `totalSessionsCulled` nodes placed after `totalSessionsExceeded`. The existing nodes keep their names, values and order. The test reads the status tree of the example application's strict session endpoint through `getState().getValue("status")`, and additional child nodes should not disturb reads of the existing ones. The counters deliberately exclude the removal that `onRequest` performs when auto-reconnect is off. That path drops a session because of a stale cookie, not through the reaping logic, and the new field comments say "removed by reap" and "removed by a forced cull" to make that clear.

Comments must follow the behaviour. The class header, the Javadoc on `mMinDuration` and `mMaxSessions`, and the two comments in `checkReap` about the forced reap and the final size check all describe eviction. Each should now say that a forced cull spares sessions touched within `mMinDuration` and that the size check can therefore refuse a new session after a forced reap. The old comment in `reap` describing the 16-with-5-expired example also has to change. The eleven further removals now come only from candidates old enough to qualify.

A few edge cases remain. If `minDuration` is configured above `maxDuration`, every session that survives the passive sweep is younger than `minDuration`. The forced cull then never removes anything and the overlay refuses new sessions once full. That follows from the configuration, and I do not add validation that could reject an existing config. A `minDuration` of 0 makes every session a candidate, which reproduces the old cull order, now with a correct comparator. Candidates with equal touch times compare as 0, and `Collections.sort` is stable, so ties keep map iteration order as before.

A test should pin down several things. With a small `maxSessions` and a fresh burst of sessions all touched inside `minDuration`, the next creation fails with `EX_MAX_SESSIONS_EXCEEDED` and no existing session is lost. With some sessions aged past `minDuration` but not `maxDuration`, those are culled least recently touched first and the new session succeeds. `totalSessionsCulled` should rise by the number removed and `totalSessionsExpired` by the number of truly idle sessions. A test with touch times more than 24 days apart under a long `maxDuration` would confirm the ordering no longer wraps.

@@ -3,7 +3,9 @@
  * session through a cookie, then reissued with a request scope built on that session's own space,
  * so resources held there persist between calls from the same client. Sessions live in a
  * concurrent map keyed by a generated id; onRequest looks them up, expires or creates them, and
- * checkReap with reap trims the map before a session is created. A prototype space built at
+ * checkReap with reap trims the map before a session is created: expired sessions always go, and
+ * when the map is full the least recently touched are culled, sparing any touched within the
+ * configured minimum duration. A prototype space built at
  * commission is put first in the spaces this overlay exposes and is handed to each new session
  * space. Limits and the cookie name and path come from an optional config document read in
  * postCommission.
@@ -49,7 +51,8 @@
      */
     private Map<String, Session> mSessions = new ConcurrentHashMap<String, Session>();
     /**
-     * Milliseconds; set from config and reported by getSessionStatus.
+     * Milliseconds after its last touch during which a session is spared by a forced cull; set
+     * from config and reported by getSessionStatus. Passive expiry by mMaxDuration ignores it.
      */
     private long mMinDuration = 30000;
     /**
@@ -58,8 +61,8 @@
      */
     private long mMaxDuration = 300000;
     /**
-     * Cap on live sessions, checked when creating one; a forced reap culls a quarter of this
-     * number.
+     * Cap on live sessions, checked when creating one; a forced reap culls up to a quarter of
+     * this number, taking only sessions idle for at least mMinDuration.
      */
     private int mMaxSessions = 64;
     private String mCookiePath = "/";
@@ -76,6 +79,14 @@
     private long mLastReap;
     private AtomicInteger mSessionsCreated = new AtomicInteger();
     private AtomicInteger mSessionsExceeded = new AtomicInteger();
+    /**
+     * Sessions removed by reap because they were idle longer than mMaxDuration.
+     */
+    private AtomicInteger mSessionsExpired = new AtomicInteger();
+    /**
+     * Sessions removed by a forced cull while still inside mMaxDuration.
+     */
+    private AtomicInteger mSessionsCulled = new AtomicInteger();
     private HTTPSessionSpace2Proto mProtoSpace;
     
     
@@ -170,6 +181,8 @@
         builder.addNode("meanObjectsPerSession", (float)count/(float)sessions.size());
         builder.addNode("totalSessionsCreated", mSessionsCreated.get());
         builder.addNode("totalSessionsExceeded", mSessionsExceeded.get());
+        builder.addNode("totalSessionsExpired", mSessionsExpired.get());
+        builder.addNode("totalSessionsCulled", mSessionsCulled.get());
         builder.addNode("minDuration", getMinDuration());
         builder.addNode("maxDuration", getMaxDuration());
         builder.addNode("maxSessions", getMaxSessions());
@@ -351,7 +364,8 @@
             synchronized(this)
                 {
                 reap(aContext, aNow, false);//passive reap
-                // A forced reap runs only when the passive one left the map full.
+                // A forced reap runs only when the passive one left the map full; it culls only
+                // sessions idle for at least mMinDuration, so it may free fewer slots than asked.
                 if(mSessions.size() >= mMaxSessions)
                     {
                     reap(aContext, aNow, true);//active reap
@@ -359,7 +373,9 @@
                 }
             }
         // Checked on every creation, even when no reap ran in this window; it throws before any
-        // session is made and counts the refusal.
+        // session is made and counts the refusal. After a forced reap the map can still be full
+        // when every remaining session was touched within mMinDuration, and then the new session
+        // is refused rather than an active one evicted.
         if(mSessions.size() >= mMaxSessions)
             {
             mSessionsExceeded.incrementAndGet();
@@ -369,21 +385,38 @@
     
     private int reap(INKFRequestContext aContext, long aNow, boolean aForce) throws Exception
         {
-        int cullSize = 0;
         // Passive reap removes only sessions idle longer than mMaxDuration; a forced one also
-        // needs cullSize removals in total. With 64 sessions maximum cullSize is 16; below 4, such
-        // as 3, integer division gives 0, raised to 1.
+        // aims for cullSize removals in total. With 64 sessions maximum cullSize is 16; below 4,
+        // such as 3, integer division gives 0, raised to 1. The return value counts every
+        // session removed, expired or culled.
+        int removed = reapExpired(aNow);
         if(aForce)
             {
-            //if we're at the session limit then remove 1/4 of sessions to recoup
-            cullSize = mMaxSessions/4;
+            //if we're at the session limit then remove up to 1/4 of sessions to recoup
+            int cullSize = mMaxSessions/4;
             if(cullSize == 0)
                 {
                 cullSize = 1;
                 }
-            }
-        int cullCount = 0;
-        
+            // Example: cullSize 16 with 5 expired removed leaves 11, taken from the least
+            // recently touched sessions that are at least mMinDuration old; fewer go when fewer
+            // qualify.
+            if(removed < cullSize)
+                {
+                //still too many alive, cull further
+                removed += cullOldest(aNow, cullSize - removed);
+                }
+            }
+        return removed;
+        }
+    
+    /**
+     * Removes every session idle strictly longer than mMaxDuration and returns how many went.
+     * Called with the overlay's monitor held.
+     */
+    private int reapExpired(long aNow)
+        {
+        int expired = 0;
         Iterator<Session> iterator = mSessions.values().iterator();
         while(iterator.hasNext())
             {
@@ -393,52 +426,89 @@
             if(age > mMaxDuration)
                 {
                 //remove
-                cullCount++;
+                expired++;
                 // Removing through the values view iterator removes the entry from the map.
                 iterator.remove();
                 }
             }
+        mSessionsExpired.addAndGet(expired);
+        return expired;
+        }
+    
+    /**
+     * Removes up to aCount of the least recently touched sessions, sparing any touched less than
+     * mMinDuration before aNow, and returns how many went. Called with the overlay's monitor
+     * held.
+     */
+    private int cullOldest(long aNow, int aCount)
+        {
+        // Each candidate's touch time is read once here, so the sort works on fixed values even
+        // if a request touches its session meanwhile. Sessions younger than mMinDuration never
+        // become candidates.
+        List<SessionAge> candidates = new ArrayList<SessionAge>();
+        for(Map.Entry<String, Session> entry : mSessions.entrySet())
+            {
+            long touchTime = entry.getValue().getTouchTime();
+            if((aNow - touchTime) >= mMinDuration)
+                {
+                candidates.add(new SessionAge(entry.getKey(), touchTime));
+                }
+            }
         
-        // Example: cullSize 16 with 5 expired removed leaves 11, taken from the front of the keys
-        // sorted by ascending touch time, that is the least recently touched. The return value
-        // counts only the expired ones.
-        if(cullCount < cullSize)
-            {
-            //still too many alive, cull further
-            //We get the sessions into a list so they can be ordered by age
-            List<String> sessionKeys = new ArrayList<String>(mSessions.keySet());
+        //ask our comparator to sort by age, least recently touched first
+        Collections.sort(candidates, new SessionAgeComparator());
         
-            //ask our comparator to sort by age
-            SessionAgeComparator sac = new SessionAgeComparator(mSessions);
-            Collections.sort(sessionKeys, sac);
-        
-            //remove the oldest until the cull size is reached
-            int toCull = cullSize - cullCount;
-            for(int index = 0; index < toCull; index++)
-                {
-                String key = sessionKeys.get(index);
+        // The walk is bounded by the candidate list, so having fewer candidates than aCount, as
+        // when most sessions were touched within mMinDuration, simply ends the cull early.
+        int culled = 0;
+        for(int index = 0; index < candidates.size() && culled < aCount; index++)
+            {
+            String key = candidates.get(index).mKey;
+            Session session = mSessions.get(key);
+            // A request may have touched the session since the snapshot; look again so a session
+            // that has become young is spared.
+            if(session != null && (aNow - session.getTouchTime()) >= mMinDuration)
+                {
                 mSessions.remove(key);
-                }
-            }
-        return cullCount;
-        }
-    
-    /**
-     * Orders session ids by their sessions' touch time, earliest first, reading each session
-     * through the map by key.
-     */
-    private class SessionAgeComparator implements Comparator 
-        {
-        Map<String, Session> mMap;
-        public SessionAgeComparator(Map<String, Session> aMap)
-            {
-            this.mMap=aMap;
-            }
-        public int compare(Object aKeyA, Object aKeyB) 
-            {
-            Session valueA = mMap.get(aKeyA);
-            Session valueB = mMap.get(aKeyB);
-            return (int)(valueA.getTouchTime() - valueB.getTouchTime());
+                culled++;
+                }
+            }
+        mSessionsCulled.addAndGet(culled);
+        return culled;
+        }
+    
+    /**
+     * A session id with the touch time read for it when a cull began.
+     */
+    private static class SessionAge
+        {
+        final String mKey;
+        final long mTouchTime;
+        SessionAge(String aKey, long aTouchTime)
+            {
+            this.mKey = aKey;
+            this.mTouchTime = aTouchTime;
+            }
+        }
+    
+    /**
+     * Orders cull candidates by their recorded touch time, earliest first. The times are compared
+     * directly rather than through a difference cast to int, which would wrap for touch times
+     * more than Integer.MAX_VALUE milliseconds apart and misorder the sessions.
+     */
+    private static class SessionAgeComparator implements Comparator<SessionAge>
+        {
+        public int compare(SessionAge aA, SessionAge aB)
+            {
+            if(aA.mTouchTime < aB.mTouchTime)
+                {
+                return -1;
+                }
+            if(aA.mTouchTime == aB.mTouchTime)
+                {
+                return 0;
+                }
+            return 1;
             }
         }
     }
